The tour tests share two pieces of state with every test that runs after them: the stand-in server's data and the Realm history store. A test that stars a shop, saves a score or uploads a photo leaves that change on the server. The unstar test restores the seed only when it passes, so a failure part-way leaves no starred shops behind. The history test's Realm instances are never closed, and its entries stay if it fails. Every test should leave the server seed and the history store as it found them, whether it passes or fails.

The file's header describes the contract for server data. Tests that change it call AppTestSupport.freshServer first, and the unstar test also calls it at its end. That end call is the only place where any test puts data back, and it sits as the last statement of shakeOverNoStarredShopPicksNothing. It runs only when every earlier assertion has passed.

Suppose the unstar test fails at the group-count check or while waiting for a toast. Then both seed stars, on 王府井店 and 南京路店, may already be gone. Nothing restores them, even though the comment on that final line says the stars are put back for the other tests.

The other data-changing tests never restore anything. favouritesAndCityFilter leaves 天河城店 starred. scoreShopWithTheWheelAndSave leaves that shop's first item at 30 and its total at 85 instead of the seed's 77. scoreItemPhotosUploadAndRemove leaves item 0 of 王府井店 with the uploaded picture in place of picture 1.

Going by the header, only the tests that change data reset the server first. The remaining tests probably read whatever the previous test left, so their data depends on the order JUnit happens to run the methods in. The same applies to other test classes that share the stand-in server.

The history test has a similar gap on the Realm side. It calls Realm.getDefaultInstance() at the start and again in its last assertion, and never closes either instance. Realm counts references per thread, so each call leaves the default instance one reference further from closing. The test also deletes and rewrites the History table. It empties that table only at the very end through the clear button. If an assertion before that fails, the two seeded entries and the replayed one stay in the store.

The fix needs to work on failure as well as on success, and that points to a JUnit @After method. JUnit builds a new instance of the class for each test method. Per-test flags kept in instance fields therefore start false every time and only say what the current test touched.

I considered wrapping each affected test body in try and finally. That would need four bodies re-indented, and the restore logic would be repeated in each. It would also be easy to forget in the next test someone adds.

I also considered calling freshServer unconditionally in @After. That would be simpler, but it would reset the server after tests that never touched it. That costs time and hides nothing useful.

So each data-changing test marks itself through a small helper instead of calling AppTestSupport.freshServer directly. The helper sets a serverChanged flag before calling AppTestSupport.freshServer, exactly as the tests do today. The flag is set before the call, so if the reset itself throws, tearDown still tries again. The helper declares throws Exception, which covers whatever AppTestSupport.freshServer throws, and all four callers already declare throws Exception.

The unstar test's trailing call then becomes redundant and goes away. On a passing run the reset moves from the last line of the test into tearDown, right after it, so what later tests see is the same. On a failing run the reset now happens as well.

For Realm, a second helper returns Realm.getDefaultInstance() and records the instance in a list that tearDown closes. The history test uses it both for its setup transaction and for the final count. It also sets a historyWritten flag, so tearDown deletes the History table in a transaction when the test did not get as far as clearing it.

On a passing run the table is already empty by the last assertion, so the deletion changes nothing. The closing runs in a finally block, so a failing server reset cannot keep the Realm instances open. The list is cleared after closing, so an instance is never closed twice.

One detail needs care: the final count used to come from a fresh getDefaultInstance() call. On the same thread Realm hands back the cached instance, so going through the helper reads the same data the old line read. The only difference is that the extra reference now gets closed.

Take two examples. First, the unstar test fails at assertEquals(0, ...getGroupCount()). Today the server ends the run with neither 王府井店 nor 南京路店 starred. With the change, tearDown sees serverChanged set and reloads the seed, so both stars are back.

Second, scoreShopWithTheWheelAndSave passes. Today 天河城店 keeps a total of 85 on the server. Afterwards tearDown resets it, and the next reader of that shop sees 77 again.

For the history test, a failure at the first types check today leaves two History rows and one unclosed reference. Afterwards the rows are deleted and that reference is closed.

Some things stay the same. Each test body still starts from the seed exactly as before, and no assertion is dropped or loosened. The tests that never called AppTestSupport.freshServer still do not call it, and tearDown does nothing for them.

The header comment now describes the old arrangement, so I update it to say that the data-changing tests reset the server first and tearDown resets it again afterwards. It should also say that the history store is cleared and the Realm instances are closed there. The new @After needs an import of org.junit.After next to the existing org.junit.Test import.

What should pin this down is simple. A failing run of any of these tests must leave the seed and an empty history store. A passing run must behave exactly as it does today.

@@ -5,8 +5,9 @@
  * openTourTab, which stores the tab's root view in page, and list, letters, shopsOf and shopRow
  * all read from that view. Screens are started by clicks and captured by starts, then built with
  * Robolectric from the captured intent. Results go back to the caller with receiveResult. Tests
- * that change server data call AppTestSupport.freshServer first, and the unstar test also calls it
- * at its end.
+ * that change server data reset it to the seed through changeServer first, and tearDown resets it
+ * again after them, whether they pass or fail. The history test's stored entries are emptied and
+ * every Realm instance a test opened through realm is closed in tearDown as well.
  */
 package com.telrano.kandianbao;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,52 @@
      * needs openTourTab to have run first.
      */
     private View page;
+
+    /** Set by the tests that change the server's data, so that tearDown puts the seed back. */
+    private boolean serverChanged;
+
+    /** Set by the history test, so that tearDown empties the stored history it wrote. */
+    private boolean historyWritten;
+
+    /** The Realm instances a test opened through realm, closed again by tearDown. */
+    private final List<Realm> realms = new ArrayList<>();
+
+    /**
+     * Puts back what a test changed, whether it passed or failed: the seed on the server, an
+     * empty history store, and no Realm instance left open.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (serverChanged) {
+                AppTestSupport.freshServer();
+            }
+            if (historyWritten) {
+                realm().executeTransaction(r -> r.delete(History.class));
+            }
+        } finally {
+            // Closing runs even when the reset fails, so no reference to the default Realm is
+            // left behind for the next test.
+            for (Realm realm : realms) {
+                realm.close();
+            }
+            realms.clear();
+        }
+    }
+
+    /** Resets the server to its seed now, and has tearDown reset it again after the test. */
+    private void changeServer() throws Exception {
+        // The flag comes first, so that tearDown still resets the server if this reset fails.
+        serverChanged = true;
+        AppTestSupport.freshServer();
+    }
+
+    /** The default Realm, recorded so that tearDown closes it. */
+    private Realm realm() {
+        Realm realm = Realm.getDefaultInstance();
+        realms.add(realm);
+        return realm;
+    }
 
     /** Logs in, opens the tour tab and waits for its shop list. */
     private void openTourTab() throws Exception {
@@ -214,8 +262,9 @@
 
     @Test
     public void favouritesAndCityFilter() throws Exception {
-        // Resets the server so the seed's starred shops are the starting state.
-        AppTestSupport.freshServer();
+        // Resets the server so the seed's starred shops are the starting state; tearDown unstars
+        // 天河城店 again.
+        changeServer();
         openTourTab();
         // Star 天河城店, then show only the starred shops: the seed's two and the new one.
         ShadowToast.reset();
@@ -303,7 +352,8 @@
 
     @Test
     public void scoreShopWithTheWheelAndSave() throws Exception {
-        AppTestSupport.freshServer();
+        // The saved score is put back to the seed's by tearDown.
+        changeServer();
         openTourTab();
         // The row's edit button starts the score sheet, and the same intent reopens it after
         // saving.
@@ -342,7 +392,8 @@
 
     @Test
     public void scoreItemPhotosUploadAndRemove() throws Exception {
-        AppTestSupport.freshServer();
+        // The removed and uploaded pictures are put back to the seed's by tearDown.
+        changeServer();
         openTourTab();
         Intent opened = starts(() -> shopRow("王府井店", false).findViewById(R.id.btn_edit).performClick());
         ShopScoreActivity sheet = scoreSheet(opened);
@@ -458,7 +509,9 @@
     public void historyGroupedByDayReplayAndClear() throws Exception {
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         final long day = 24L * 3600 * 1000;
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = realm();
+        // tearDown empties the history store again if the test stops before its clear button.
+        historyWritten = true;
         // Clears the stored history and writes two entries for EZ0102A, one a day old and one 400
         // days old, so they fall on different days.
         realm.executeTransaction(r -> {
@@ -496,7 +549,7 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(0, Realm.getDefaultInstance().where(History.class).findAll().size());
+        assertEquals(0, realm().where(History.class).findAll().size());
     }
 
     /**
@@ -580,7 +633,8 @@
 
     @Test
     public void shakeOverNoStarredShopPicksNothing() throws Exception {
-        AppTestSupport.freshServer();
+        // tearDown brings the seed's stars back for the other tests, even if a check below fails.
+        changeServer();
         openTourTab();
         // Unstar the seed's two starred shops, then show only the starred ones: none is left.
         for (String name : Arrays.asList("王府井店", "南京路店")) {
@@ -608,7 +662,6 @@
         waitFor(() -> doors.getAnimation() != opening);
         assertEquals(View.GONE, shake.findViewById(R.id.ll_result).getVisibility());
         assertFalse(shake.isFinishing());
-        AppTestSupport.freshServer(); // the seed's stars back for the other tests
     }
 
     /** The device's accelerometer. */
